The reported Android SDK level is worked out by parsing the deprecated string form of the platform version. If that string is ever not a plain integer, the level silently comes back as 0. The level should come straight from the platform's integer API level, so it is always correct.

Right now getAndroidSdk starts with a local sdk of 0. It runs Integer.valueOf on Build.VERSION.SDK and swallows any NumberFormatException. So the method depends on a deprecated string field always holding a clean decimal number. If it does not, the method quietly returns 0. It gives no sign that anything went wrong.

A level of 0 is worse than no answer. Any check like getAndroidSdk() >= some level would take the oldest code path on a modern device. The device log would also print "AndroidSDK:0", which points the reader in the wrong direction.

The platform already exposes the API level as an int, Build.VERSION.SDK_INT. Returning that directly removes both the parsing and the fallback. I could instead keep the string parse, trim the input and fall back to SDK_INT when it fails. That would keep two sources for one value for no benefit. The integer field is the one the platform intends for this purpose.

The method name, its static signature and its int return type all stay the same. Anything that calls it, or concatenates it into a log line, keeps compiling and working.

Here is an example on a device where the string is "30". Both the old and the new method return 30. Now take a device where the string were something like "30 " or a codename: Integer.valueOf throws, and the method returns 0. The new method returns 30, because it never looks at the string.

The only other thing that needs to change is the comment in logDeviceInfo. It says the logged level is 0 when the SDK string is not numeric, which would no longer be true. A test should confirm that getAndroidSdk equals Build.VERSION.SDK_INT on the running device and is never 0.

@@ -66,15 +66,9 @@
      * @return Android 的 SDK 版本大小，这个大小是一个整数，数字越大,版本越高
      */
     public static int getAndroidSdk() {
-        int sdk = 0;
-        try {
-            // Build.VERSION.SDK is a string; if it does not parse as an integer, the method
-            // returns 0 instead of throwing.
-            sdk = Integer.valueOf(Build.VERSION.SDK);
-        } catch (NumberFormatException e) {
-            // SDK should be a number.
-        }
-        return sdk;
+        // Build.VERSION.SDK_INT is the platform's integer API level, so no string parsing and
+        // no fallback value are needed.
+        return Build.VERSION.SDK_INT;
     }
 
     /**
@@ -142,7 +136,7 @@
         Logger.logParts(tag, "ScreenHeightPixels:",screenHeightPixels,", ScreenWidthPixels:",screenWidthPixels);
         Logger.logParts(tag, "ScreenDensity:",screenDensity,", ScreenDensityDpi:",screenDensityDpi,", ScreenScaledDensity:",screenScaledDensity);
         Logger.logInfo(tag, "DEVICES_INFO:" + deviceInfo);
-        // Logs the parsed SDK level, which is 0 when the SDK string is not numeric.
+        // Logs the platform API level as reported by Build.VERSION.SDK_INT.
         Logger.logInfo(tag, "AndroidSDK:" + getAndroidSdk());
 
         Logger.logInfo(tag, "----------DeviceInfo end----------");
